Pass-through messages handle their custom content backwards. The check before parsing only lets empty content through, and the key check only reads "mykey" when it is missing or JSON null. The result is that real custom content is never read, while empty content is parsed anyway and dumps a JSONException stack trace on every such message. Pass-through custom content should be parsed exactly when it is present and valid, and a key should be read only when it has a value. Notification arrivals and taps should share the same rules, so the three callbacks cannot drift apart again.

The receiver reads custom JSON in three callbacks, and each one has its own copy of the parsing. onNotificationArrived guards with !TextUtils.isEmpty(customContentString) and reads "mykey" only when !customJson.isNull("mykey"). onNotificationClicked checks for null and then not-empty, and reads "loginUri" and "uri" under the same not-isNull rule. onMessage was clearly copied from the same sample, but both of its conditions are turned around.

The first inverted condition is the outer guard in onMessage: customContentString != null & TextUtils.isEmpty(customContentString). It uses the non-short-circuit & and drops the negation. The body therefore runs only for the empty string. There, new JSONObject("") always throws, and the catch prints a stack trace. A null argument is skipped, because TextUtils.isEmpty(null) is harmless even though & evaluates it. Any content that is actually present is skipped as well, so a pass-through message never has its custom content read.

The second inversion is inside that body. It reads "mykey" only when customJson.isNull("mykey") is true, which is exactly when getString has nothing to return. If the outer guard were fixed alone, the code would still throw for any object without the key and would ignore the key whenever it was set.

Take two inputs to onMessage. With customContentString equal to "", the present lines enter the block, fail in the JSONObject constructor and print a JSONException trace. With {"mykey":"abc"}, the present lines skip the block entirely and myvalue is never "abc". After the fix, the first input parses to nothing and reads nothing, quietly. The second parses, and myvalue becomes "abc". A null argument behaves the same in both versions: nothing is parsed.

I could fix just those two conditions in onMessage and be done. The problem is that the cause is duplication. Three hand-copied blocks with slightly different guards is how one of them ended up inverted, and nothing stops the next copy from doing the same. So I want one place that decides whether custom content is usable and one place that decides whether a key has a value. All three callbacks should go through them.

The first helper takes the raw string. It returns null when the string is null or empty, since TextUtils.isEmpty covers both. Otherwise it tries new JSONObject on it, and if that throws it prints the stack trace, as every current catch block does, and returns null. The second helper takes the parsed object and a key. It returns null when the object is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). getString declares JSONException, so the helper catches it there too. In practice it should not fire once isNull has returned false, but the compiler needs it handled.

I am deliberately not switching to optString. On Android, optString returns an empty string for a missing key and can turn an explicit JSON null into the text "null". onNotificationClicked relies on the distinction between absent and present. Its comments promise that loginUri is added only when the key is present and not JSON null, and that CustomActivity reads null otherwise. Keeping isNull followed by getString preserves that meaning exactly.

onNotificationClicked needs care, because its result is visible: it decides which extras CustomActivity receives. Today, when the content parses, loginUri is put only if it has a value, and "uri" is put unconditionally, possibly as null. When the content is empty or fails to parse, neither extra is put. With the helpers, I keep that shape. If the parsed object is null, nothing is added. Otherwise loginUri is added only when its value is non-null, and uri is assigned from the helper and put even when it is null. The local uri still feeds the Logger calls further down, so it keeps its outer declaration and its null default. For example, content {"uri":"x"} today gives uri "x" and no loginUri extra, and it still does. Content "not json" today gives no extras and a printed trace, and it still does.

onNotificationArrived already had the right rules, so for it the change is purely a switch to the shared helpers. The badge increment before the parsing stays where it is, and myvalue ends up with the same value as before for every input. Its comment about mykey and myvalue stays. The same is true of onMessage's comment, which describes the intent correctly once the code matches it.

There is one edge in the parser: content that is valid JSON but not an object, such as an array or a bare string. The constructor throws for those today, and the helper treats the exception the same way: it prints the trace and returns null, so the caller sees no custom content. This matches what onNotificationClicked does now, where a parse failure means no extras and the plain text view in CustomActivity. I am not trying to silence the trace for genuinely malformed content. It is the file's existing way of reporting bad input, and only the spurious case from empty strings should go away.

The helpers stay private and are instance methods beside appendLog. Nothing outside the class uses them, and the public surface does not change. That surface is TAG, the static notificationCount that another class reads and resets, and the overridden callbacks. BindRetryRunnable still takes the receiver and context as before. No import is needed, because JSONObject, JSONException and TextUtils are already imported. The stored preferences, the server registration in onBind and the log format in appendLog are all untouched.

As for what else could reasonably come along, I am leaving the Logger line labelled "totitle" that logs uri alone. It is a separate logging quirk and unrelated to parsing custom content. The class header and the comment about onMessage only reaching the in-memory log both remain true. onMessage still does nothing with myvalue beyond reading it, and appendLog still receives the same messageString.

A test should call onMessage with null, "", "{}" and {"mykey":"abc"}. None of them should throw or print a trace except for malformed input, and for the last one the helper should yield "abc". For onNotificationClicked it should check four cases. {"uri":"x","loginUri":"y"} should give both extras. {"uri":null} should give a uri extra that is null and no loginUri extra. An empty string and "not json" should each give neither extra. All four should still clear notificationCount to 0 and start CustomActivity with the title and description extras. For onNotificationArrived, each call should still raise notificationCount by one whatever the custom content is.

@@ -136,18 +136,8 @@
 		Log.i(TAG, messageString);
 
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (customContentString != null & TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject customJson = parseCustomContent(customContentString);
+		String myvalue = getCustomValue(customJson, "mykey");
 		// The message and custom content only reach the in-memory log; nothing is shown to the
 		// user.
 		appendLog(context, messageString);
@@ -179,28 +169,19 @@
 		notificationCount = 0;
 		BadgeUtils.setBadgeCount(context, notificationCount);
 		// 自定义内容中的loginUri和uri传给CustomActivity
-		if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myLoginUri = null;
-				// loginUri is added only when the key is present and not JSON null, so
-				// CustomActivity reads null otherwise.
-				if (!customJson.isNull("loginUri")) {
-					myLoginUri = customJson.getString("loginUri");
-					i.putExtra("loginUri", myLoginUri);
-				}
-				if (!customJson.isNull("uri")) {
-					uri = customJson.getString("uri");
-				}
-				// uri is added even when null; CustomActivity shows the confirmation dialog only
-				// for a non-empty uri and otherwise shows the description as plain text. If the
-				// JSON can't be parsed, no uri is set and the plain text view follows.
-				i.putExtra("uri", uri);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null) {
+			// loginUri is added only when the key is present and not JSON null, so
+			// CustomActivity reads null otherwise.
+			String myLoginUri = getCustomValue(customJson, "loginUri");
+			if (myLoginUri != null) {
+				i.putExtra("loginUri", myLoginUri);
 			}
-
+			uri = getCustomValue(customJson, "uri");
+			// uri is added even when null; CustomActivity shows the confirmation dialog only
+			// for a non-empty uri and otherwise shows the description as plain text. If the
+			// JSON can't be parsed, no uri is set and the plain text view follows.
+			i.putExtra("uri", uri);
 		}
 		MSMApplication app = (MSMApplication) context.getApplicationContext();
 		// hasHome is only logged; it does not change which activity starts.
@@ -241,18 +222,8 @@
 		notificationCount++;
 		BadgeUtils.setBadgeCount(context, notificationCount);
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject customJson = parseCustomContent(customContentString);
+		String myvalue = getCustomValue(customJson, "mykey");
 	}
 
 	/**
@@ -345,6 +316,38 @@
 			PushFlags.setBound(context, false);
 		}
 		appendLog(context, responseString);
+	}
+
+	/**
+	 * Parses the custom content of a push as a JSON object. Returns null when the content is
+	 * null, empty or not a valid JSON object, so callers read nothing from it in those cases.
+	 */
+	private JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string value of key in customJson, or null when customJson is null or the key
+	 * is missing or JSON null.
+	 */
+	private String getCustomValue(JSONObject customJson, String key) {
+		if (customJson == null || customJson.isNull(key)) {
+			return null;
+		}
+		try {
+			return customJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
